In the editor's background panel, tapping a blur preview changes the background, but the row of previews looks exactly the same afterwards. Users comparing strengths cannot tell which one they chose last.

After a tap, the chosen preview should stand out from the others, both visually and for accessibility services. The mark should go away as soon as the background comes from something else: no background, a gradient, a palette color or a newly picked image. It should survive the panel's view being rebuilt. Until a preview is tapped, the panel should look as it does today.

When a blur preview is tapped, `onClick` casts the view's tag to `Strength`, sends the `background_blur_click` event and hands `strength.value` to the background target through `setProgress`. Nothing there touches the tapped view or its neighbours. The choice reaches the canvas, but the row of previews gives no feedback, and neighbouring strengths can look very much alike at thumbnail size. The fragment also keeps no record of the last tap, so it has nothing to draw a mark from.

The first question is where that record should come from. Reading it back from the target's selection state would be attractive, because the panel could then also mark a strength applied before it was opened. I don't know that the state exposes the blur strength in a form I can match to a preview, and guessing at its meaning could mark the wrong one. So I keep the record in the fragment and give it a narrow meaning: the preview tapped last, for as long as no other source has replaced it.

I store a position in `blurViews` rather than the `ImageView` itself. A fragment can outlive its view, and a stored view would then point at a preview that is no longer on screen. A position still makes sense for the new previews. It also fits the lookup, since `blurViews.indexOf(v)` returns -1 for a view outside the list, and I use that same value, `NO_BLUR_SELECTED`, for no mark at all.

For the look, I want something that needs no new drawable or layout work. The marked preview stays at full opacity and the others drop to 0.4. `setSelected` is set as well, so accessibility services can learn which preview is chosen, and any state-aware background would follow it. Scaling the chosen preview up is another option, but it risks clipping against its container, which fading does not. When nothing is marked, every preview goes back to 1, so the row never stays dimmed without a reason.

Take a tap on the preview at position 2. Today the target receives its strength and all previews keep the same opacity. With the change the target receives the same strength, position 2 is selected at opacity 1, and the other positions are unselected at 0.4. If the user then taps position 0, the target gets that strength, position 0 returns to 1 and position 2 fades to 0.4. Tapping the marked preview again sends the event and the strength again, as now, and leaves the mark where it is; it is not a toggle.

Now suppose position 2 is marked and the user picks a gradient. `applyGradient` passes `preset.colors` to `setIndices` as before, and then the mark is cleared, so all previews return to opacity 1. Without that step the row would claim a blur that the background no longer shows. `onColorSelected` needs the same treatment, since it replaces the background with a single color by the same route.

Two more sources remain. The `iv_no_blur` button calls `finish` on the target, and I clear the mark just before that, in case finishing leads to the panel being torn down. A picked image is less clear-cut: `setImageUri` may or may not keep the current strength, and that still has to be checked. Clearing there is the cautious choice, because an unmarked row claims nothing while a wrong mark misleads. The previews are still reloaded straight afterwards as they are today.

Rebuilding the view needs one extra step in `onViewCreated`. If the same fragment instance gets a new view, the fresh previews start out unmarked, so the mark is drawn again when a position is recorded. If none is recorded, I leave the views alone, which keeps a first opening identical to today. A brand new instance starts unmarked too; the image editor activity adds the panel through `BackgroundFragment.newInstance()`. I don't write the position to saved state, because I can't be sure the applied background comes back along with it.

`PuzzleBackgroundFragment` extends this class, calls `super.onViewCreated` and loads a `blurView` of its own, so the puzzle panel probably picks up the marking as well. If that extra view reaches this `onClick` without being in `blurViews`, the lookup gives -1 and the row is cleared, which is right because none of the listed previews is the active one. How it overrides `onClick`, if it does, is worth a check. The new members are private, so they cannot clash with anything declared there.

A test should tap one preview and assert that exactly that one is selected at full opacity while the rest are at 0.4, then tap another and see the mark move. It should also check that the no-background button, a gradient, a palette color and a picked image each restore every preview to opacity 1 with none selected. Finally, it should rebuild the view on the same instance and find the mark at the same position, and confirm that the strength passed to `setProgress` is unchanged.

@@ -71,6 +71,23 @@
 
     public PaletteView paletteView;
 
+    /**
+     * Value of selectedBlurIndex while no blur preview is marked. It equals what List.indexOf
+     * returns for a view that is not in blurViews.
+     */
+    private static final int NO_BLUR_SELECTED = -1;
+
+    /**
+     * Opacity of the remaining previews while one of them is marked.
+     */
+    private static final float UNSELECTED_BLUR_ALPHA = 0.4f;
+
+    /**
+     * Position in blurViews of the preview tapped last, until another background source replaces
+     * it. A position, unlike a view, stays usable when the fragment's view is recreated.
+     */
+    private int selectedBlurIndex = NO_BLUR_SELECTED;
+
     @Override
     public void onViewCreated(View root, Bundle arguments, Bundle savedInstanceState) {
         // The apply button reports a BACKGROUND overlay to the host activity through
@@ -83,6 +100,7 @@
         });
         root.findViewById(R.id.iv_no_blur).setOnClickListener((v) -> {
             StatisticsManager.getInstance().sendNormal(getTrackPage(), "background_none");
+            selectBlur(NO_BLUR_SELECTED);
             getBackgroundTarget().finish();
         });
 
@@ -127,6 +145,11 @@
         pickerAdapter.setListener((selectedIndex, data, value) -> this.applyGradient(data));
 
         recyclerView.setAdapter(pickerAdapter);
+
+        // A recreated view starts with unmarked previews, so an earlier choice is shown again.
+        if (selectedBlurIndex != NO_BLUR_SELECTED) {
+            showBlurSelection();
+        }
 
         for (ImageView imageView : blurViews) {
             loadBlurPreview(imageView);
@@ -150,6 +173,31 @@
             Strength strength = (Strength) tag;
             StatisticsManager.getInstance().sendNormalEx1(getTrackPage(), "background_blur_click", String.valueOf(strength.value));
             getBackgroundTarget().setProgress(strength.value);
+            selectBlur(blurViews.indexOf(v));
+        }
+    }
+
+    /**
+     * Records which blur preview is the active background source and updates the row to match.
+     * Every other source passes NO_BLUR_SELECTED, which removes the mark.
+     */
+    private void selectBlur(int index) {
+        selectedBlurIndex = index;
+        showBlurSelection();
+    }
+
+    /**
+     * Marks the preview at selectedBlurIndex and fades the others. With no preview marked, all of
+     * them are shown at full opacity.
+     */
+    private void showBlurSelection() {
+        for (int i = 0; i < blurViews.size(); i++) {
+            ImageView imageView = blurViews.get(i);
+            boolean selected = i == selectedBlurIndex;
+            boolean faded = selectedBlurIndex != NO_BLUR_SELECTED && !selected;
+            // The selected state is also what accessibility services read.
+            imageView.setSelected(selected);
+            imageView.setAlpha(faded ? UNSELECTED_BLUR_ALPHA : 1f);
         }
     }
 
@@ -160,6 +208,7 @@
     public final void applyGradient(GradientPreset preset) {
         StatisticsManager.getInstance().sendNormalEx1(getTrackPage(), "background_gradient_click", preset.name);
         getBackgroundTarget().setIndices(preset.colors);
+        selectBlur(NO_BLUR_SELECTED);
     }
 
     public void loadBlurPreview(ImageView imageView) {
@@ -198,6 +247,7 @@
     public void onColorSelected(int color) {
         StatisticsManager.getInstance().sendNormal(getTrackPage(), "background_color_click");
         getBackgroundTarget().setIndices(new int[]{color});
+        selectBlur(NO_BLUR_SELECTED);
     }
 
     @Override
@@ -214,6 +264,8 @@
         // image.
         List<Uri> uris = Matisse.obtainResult(data);
         getBackgroundTarget().setImageUri(uris.get(0));
+        // The mark belonged to the previous image; no strength has been tapped for the new one.
+        selectBlur(NO_BLUR_SELECTED);
         for (ImageView imageView : blurViews) {
             loadBlurPreview(imageView);
         }
